ReticleSpinner can only spin. A screen that knows how much of its work is done, such as a download or a sync, has no way to show it: at 10% and at 90% the user sees the same turning reticle. Let callers optionally give a completed fraction. The reticle should then stand still, fill its ring clockwise from the top, light each crosshair tick as the fill reaches it, move smoothly between values and tell accessibility services the value. Fractions outside 0 to 1, or not a number, must be harmless. Existing calls must look as they do today.

ReticleSpinner takes a modifier, a color, a size and a period, and nothing else. It creates an infinite transition straight away, derives an angle that runs linearly from 0 to 360 over periodMillis, and hands that angle to rotate on a Canvas. The drawing itself is a full ring in one color plus four ticks. Nothing in that signature can carry how far a piece of work has come, so the indicator can only ever say that something is going on.

A concrete case makes the gap plain. With the defaults, 450 ms into a turn the angle is 90 degrees and the ring is complete. That holds whether the work behind it is at 0.1 or at 0.9, because the caller has nowhere to put the number. A caller that knows the fraction today has to drop this component and draw something else, or throw the information away.

I want the known-amount mode in the same composable, because the two situations often follow each other on one screen: the total is unknown at first and then becomes known. If the caller passes a nullable fraction, the switch is just a value changing from null to a number, and position, size and color stay as given. A separate public component would push that branching onto every caller and would let the two looks drift apart.

So ReticleSpinner gains progress, a Float? that defaults to null, and trackColor, which defaults to ScopeColors.slate for the part of the ring not yet covered. Both go after periodMillis. Existing calls, whether they use names or positions, still compile, and with progress null they land in the spinning mode. I expect most callers rely on the defaults, but the order matters for any that do not.

The body of ReticleSpinner becomes a choice between two private composables, SpinningReticle and FillingReticle. The obvious alternative is to keep one body and set the angle to 0 when a fraction is present. I reject that because the infinite transition would still be running, and since the angle is read while composing, it would go on recomposing every frame for a reticle that does not move. With separate composables the transition leaves the composition as soon as a fraction arrives. The header comment says each animated component owns an infinite transition, so it needs to be narrowed to match.

The drawing should exist once. The ring radius, the centre and the tick length depend on each other: the radius is half the smaller side less one stroke, precisely so that a tick starting at r + stroke touches the canvas edge. Copying that arithmetic into a second mode invites a mismatch the next time someone adjusts the stroke. I move it to a DrawScope helper, drawReticle, which takes the color, a track color and a fraction, with defaults that describe the complete reticle.

Those defaults are what keep the spinner as it is. SpinningReticle calls drawReticle with only the color, so the fraction is 1 and the helper takes the branch that draws one plain circle with the same radius, centre and stroke as now. I do not want to draw a track and then a 360 degree arc on top of it, because a translucent color passed by a caller would then be laid down twice and look denser than today. The same branch also gives a finished fill a closed ring.

For anything below 1 the helper draws the circle in the track color and then an arc over it. Angle 0 points to the right in Compose, so the arc starts at -90 to begin at the top and sweeps 360 times the fraction, which runs clockwise. The arc is bounded by a square of side 2r around the centre, so that it lies exactly on the track. That square is the reason for importing the geometry Size.

Take a 28dp reticle at density 2 and a fraction of 0.4. The canvas is 56px, the stroke 4 and r is 24, so the arc's box starts at (4, 4) and measures 48 by 48. The sweep is 144 degrees, from the top to a point past the right-hand side. The present lines offer no way to express this input at all; the new ones show two fifths of the ring in orange and the rest in slate.

The ticks sit at quarter turns, which makes them natural milestones. Each takes the main color once the fraction reaches its position clockwise from the top: 0 for the top, 0.25 for the right, 0.5 for the bottom and 0.75 for the left. At 0.4 the top and right ticks are orange and the other two are slate. The comparison is inclusive, so exactly 0.25 lights the right tick, and at 0 the top tick is already lit and marks where the fill begins. With the default fraction of 1 all four are lit, as the spinner needs.

Progress usually arrives in steps, and a ring that jumps from 0.2 to 0.6 looks broken. FillingReticle therefore passes the value through animateFloatAsState with a linear tween of 300 ms. It starts at its first target, so a reticle that appears at 0.6 does not sweep up from empty. The animated value is read only inside the Canvas lambda, so its frames redraw without recomposing, unlike the spinner's angle. If a caller moves the fraction back, the ring empties over the same 300 ms, which seems right for a restart.

Bad input needs a decision at the entrance. Values are clamped to the range from 0 to 1, so 1.2 shows a full ring and -0.5 an empty one. NaN needs its own check, since coerceIn lets it through and a caller dividing 0 done by 0 total produces exactly that. I treat it as nothing done. Checking once, before both the animation and the semantics, means neither ever receives it.

A ring is silent to a screen reader, so the filling mode also applies progressSemantics. It gets the clamped target and not the animated fraction, because a service should hear the real value and not each intermediate frame. The spinning mode carries no such semantics today and I leave that alone, since existing calls are meant to behave as they do now. Describing the open-ended state to accessibility services would be a separate decision.

A Compose test can pin most of this down. With progress at 0.4 the node should report a range info of 0.4 within 0 to 1, at 1.2 it should report 1, and at NaN it should report 0 without throwing. Without the argument it should report no range info at all. A screenshot comparison of the spinner at a fixed clock time would guard the unchanged look, and one at 0.25 would fix the inclusive tick and the clockwise direction. Switching from null to 0.5 while the test clock is paused should show a still, half-filled ring.

@@ -3,14 +3,16 @@
  * background modifier, labels, readout rows, a divider, a status strip and two looping indicators.
  * Most shapes are drawn in drawBehind or Canvas lambdas that convert Dp to pixels inside the draw
  * scope, so sizes follow the current density. Colors default to ScopeColors entries, and monospace
- * text uses jetBrainsMono. The components share no state. Each animated one creates its own
- * infinite transition, which runs for as long as that composable stays in the composition.
+ * text uses jetBrainsMono. The components share no state. Each looping one creates its own
+ * infinite transition, which runs for as long as that composable stays in the composition. A
+ * ReticleSpinner that is given a progress value does not loop and has no such transition.
  */
 package com.lanvovel.app.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -243,7 +247,8 @@
 }
 
 /**
- * A spinning reticle indicator.
+ * A reticle indicator. With [progress] null it spins once every [periodMillis]. With a fraction
+ * from 0 to 1 it stands still and fills its ring clockwise from the top, over [trackColor].
  */
 @Composable
 fun ReticleSpinner(
@@ -251,6 +256,23 @@
     color: Color = ScopeColors.orange,
     sizeDp: Dp = 28.dp,
     periodMillis: Int = 1800,
+    progress: Float? = null,
+    trackColor: Color = ScopeColors.slate,
+) {
+    // The two modes are separate composables, so the infinite transition leaves the composition
+    // as soon as a progress value arrives.
+    if (progress == null) {
+        SpinningReticle(color, periodMillis, modifier.size(sizeDp))
+    } else {
+        FillingReticle(progress, color, trackColor, modifier.size(sizeDp))
+    }
+}
+
+@Composable
+private fun SpinningReticle(
+    color: Color,
+    periodMillis: Int,
+    modifier: Modifier = Modifier,
 ) {
     val transition = rememberInfiniteTransition(label = "reticle")
     // The angle moves linearly from 0 to 360 over periodMillis. Restart jumps back to 0, which
@@ -267,28 +289,73 @@
 
     // The angle is read while composing, so each animation frame recomposes this call and rotates
     // the canvas about its centre.
-    androidx.compose.foundation.Canvas(
-        modifier
-            .size(sizeDp)
-            .rotate(angle),
-    ) {
-        val stroke = 2.dp.toPx()
-        // The ring radius is reduced by one stroke so that the ticks fit: each tick starts at
-        // r+stroke, which is exactly the canvas edge. At 28dp and density 2 this gives 56px,
-        // stroke=4 and r=24, so the ticks run from 28 inward to about 17.3.
-        val r = size.minDimension / 2f - stroke
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        drawCircle(color, radius = r, style = Stroke(width = stroke), center = Offset(cx, cy))
-        // Crosshair ticks
-        val tickLen = r * 0.28f
-        // Each tick crosses the ring and reaches inward by 28% of the radius. The four ticks are
-        // at the top, bottom, left and right.
-        drawLine(color, Offset(cx, cy - r - stroke), Offset(cx, cy - r + tickLen), stroke)
-        drawLine(color, Offset(cx, cy + r + stroke), Offset(cx, cy + r - tickLen), stroke)
-        drawLine(color, Offset(cx - r - stroke, cy), Offset(cx - r + tickLen, cy), stroke)
-        drawLine(color, Offset(cx + r + stroke, cy), Offset(cx + r - tickLen, cy), stroke)
-    }
+    androidx.compose.foundation.Canvas(modifier.rotate(angle)) {
+        drawReticle(color)
+    }
+}
+
+@Composable
+private fun FillingReticle(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn lets NaN through, which 0 done of 0 produces, so it is treated as nothing done.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "reticle-progress",
+    )
+    // Accessibility services get the real value. The animated one is read only while drawing.
+    androidx.compose.foundation.Canvas(modifier.progressSemantics(target)) {
+        drawReticle(color, trackColor, fraction)
+    }
+}
+
+/**
+ * Draws the ring and its four ticks, in [color] up to [fraction] of a turn and [trackColor] beyond.
+ */
+private fun DrawScope.drawReticle(
+    color: Color,
+    trackColor: Color = color,
+    fraction: Float = 1f,
+) {
+    val stroke = 2.dp.toPx()
+    // The ring radius is reduced by one stroke so that the ticks fit: each tick starts at
+    // r+stroke, which is exactly the canvas edge. At 28dp and density 2 this gives 56px,
+    // stroke=4 and r=24, so the ticks run from 28 inward to about 17.3.
+    val r = size.minDimension / 2f - stroke
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    val ring = Stroke(width = stroke)
+    if (fraction >= 1f) {
+        // A complete ring is a single circle, so a translucent color is not laid down twice.
+        drawCircle(color, radius = r, style = ring, center = Offset(cx, cy))
+    } else {
+        drawCircle(trackColor, radius = r, style = ring, center = Offset(cx, cy))
+        // Angle 0 points right, so the fill starts at -90 to begin at the top.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(cx - r, cy - r),
+            size = Size(r * 2f, r * 2f),
+            style = ring,
+        )
+    }
+    // Crosshair ticks
+    val tickLen = r * 0.28f
+    // A tick lights up once the fill reaches its position, measured clockwise from the top.
+    fun tickColor(position: Float): Color = if (fraction >= position) color else trackColor
+    // Each tick crosses the ring and reaches inward by 28% of the radius. The four ticks are
+    // at the top, bottom, left and right.
+    drawLine(tickColor(0f), Offset(cx, cy - r - stroke), Offset(cx, cy - r + tickLen), stroke)
+    drawLine(tickColor(0.5f), Offset(cx, cy + r + stroke), Offset(cx, cy + r - tickLen), stroke)
+    drawLine(tickColor(0.75f), Offset(cx - r - stroke, cy), Offset(cx - r + tickLen, cy), stroke)
+    drawLine(tickColor(0.25f), Offset(cx + r + stroke, cy), Offset(cx + r - tickLen, cy), stroke)
 }
 
 /**
